The contact import tests never try a search that matches none of the phone's contacts. An empty filter result is a likely place for the list, the selection count or the add button to misbehave. Add coverage confirming the list empties, nothing gets saved, and Clear brings the contacts back.

The header comment lists what the file covers. The first test searches, ticks and saves contacts. The second checks that a client whose photo cannot be written is still saved, with no photo path. The only search case is one that finds a contact. Nothing covers a search that leaves the list empty, which is the input a user is most likely to get wrong, for example by mistyping a name. An empty filter result is the easy place for a list adapter to go wrong. It could leave stale rows, keep a stale selection count, or let the add button act on something that is no longer shown.

I want a separate test rather than another step inside the first one. The first test already carries a long chain of state: an existing client, a deleted client, a confirm dialog and an asynchronous save. Adding an empty search there would make any failure harder to place. A fresh test built on the contacts() helper starts from the two known phone contacts, Al Day and Bo Ek. With only those two, "zz" matches neither first nor last name in any letter case, so the expected result is unambiguous.

The new test types "zz" into R.id.inputSearch. It expects the adapter count to be 0 and row(lstContacts, 0) to return null. row() idles the looper and then calls getChildAt, which gives null when no child exists. It also expects the counter to read "0 selected". Pressing add should only show the toast "No Contacts selected.". The query "Select count(*) from Client where ClientTypeID = 3" should return "0", since imported clients are saved with type 3 and this test imports nothing. Pressing Clear should bring the count back to 2. That last step pins that an empty filter does not drop the underlying contact list.

So for "zz" the list should show 0 rows and store no client, and Clear should restore both contacts. Since the new test is a third case, the header comment needs a sentence describing it.

@@ -4,7 +4,8 @@
  * photo, grants READ_CONTACTS and opens contactlist from the main menu. The first test searches,
  * ticks and saves contacts, then uses ClientsTest's list helpers to call, mail and text the new
  * clients. The second test puts a plain file where the photo folder goes and checks that the
- * client is still saved, with no photo path.
+ * client is still saved, with no photo path. The third test searches for a name no contact has
+ * and checks that the list empties, nothing is saved and Clear brings both contacts back.
  */
 package com.mivetor.appointmentmanager;
 
@@ -178,4 +179,22 @@
         // Bo is still saved, but his Photo stays NULL because the image file could not be written.
         assertNull(query("Select Photo from Client where FirstName = 'Bo'"));
     }
+
+    @Test
+    public void aSearchThatMatchesNoContactListsNothingAndAddsNothing() throws Exception {
+        contactlist oContacts = contacts(login());
+        ListView lstContacts = oContacts.findViewById(R.id.lstOptions);
+        // Neither Al Day nor Bo Ek has "zz" in a name, so the list empties.
+        type(oContacts, R.id.inputSearch, "zz");
+        assertEquals(0, lstContacts.getAdapter().getCount());
+        assertNull(row(lstContacts, 0));
+        assertEquals("0 selected", text(oContacts.getWindow().getDecorView(), R.id.txtContactsSelected));
+        // With nothing to tick, adding only toasts and saves no client.
+        click(oContacts, R.id.btnAddClient);
+        assertEquals("No Contacts selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("Select count(*) from Client where ClientTypeID = 3"));
+        // Clear brings both contacts back.
+        click(oContacts, R.id.btnClear);
+        assertEquals(2, lstContacts.getAdapter().getCount());
+    }
 }
